When the network comes back while someone is reading the rank screen, the content list jumps to its top and another `rank_sub_tab_view` event is logged, although nobody picked a tab. A flaky connection therefore makes the list hard to read and inflates the view counts. Regaining the network should leave a sub tab that already shows rows where the reader left it and log no view, while its visible rows still get another chance to load. A sub tab with no rows yet must still be filled as today, and choosing a tab must behave as before.

The collector in `onBindingCreated` reacts to every `NetworkAvailable` value by calling `selectTab(selectedTab)`. That function is written for a tab choice: it replaces the content adapter's rows through `updateItems`, posts `scrollToPosition(0)` and logs `rank_sub_tab_view`. None of this depends on whether the tab was already on screen, so a network return is treated exactly like a tap on the current tab.

Take `selectedTab` at 2, with that tab loaded and the reader at row 15. The connection drops and comes back. Under the present lines, `updateItems` receives the first 20 rows of `places[2]` again, the list scrolls to row 0 and one more `rank_sub_tab_view` is logged. Three such flickers give three jumps and three extra views. If the content adapter appends further rows as the reader scrolls, which I think is probable, those rows are dropped as well, because only `take(20)` is handed over.

I cannot simply remove the call. The comment beside it says that when the tabs are not loaded yet, it does nothing beyond storing the index, and the comment on `selectedTab` says the network handler applies that index once tabs load. So the network return has two jobs: finishing a selection that could not be applied earlier, and refreshing a tab that is already there. Only the second job is handled badly, so I want to tell the two apart and leave the first on its present path.

For that I need to know what the content list really shows. `selectedTab` does not tell me, since it also records an index for which no tab exists. `tabsAdapter.selected` is closer, but it may well hold a valid index before anything has been selected, and it says nothing about rows. I therefore keep the tab item itself in a private `shownItem`, set by `selectTab`. The network handler compares it by identity with the item now at `selectedTab`. If a reload puts new item objects into the tab list, the comparison fails and the full selection runs, which is right because the old rows may be stale. An index alone would miss that case.

When the comparison succeeds, the handler calls `notifyDataSetChanged()` on the content adapter and nothing else. This binds the visible rows again, so an image or other content that failed while offline can be requested again, probably the reason for reselecting in the first place. The adapter keeps its rows and `RecyclerView` keeps its scroll position. In the example, row 15 stays in place and no event is logged. Doing nothing at all would be simpler, but rows that failed to load would then stay broken until they were scrolled away and back.

An empty tab needs care. Suppose `places[2].list` is empty when tab 2 is selected, and has 8 rows by the time the network returns. Today the second `selectTab(2)` passes those 8 rows on. If I marked the tab as shown regardless, the new path would only rebind zero rows and the screen would stay blank. So `selectTab` stores null in `shownItem` when the rows it passes on are empty, and the next network return performs the full selection with the 8 rows. That selection also scrolls and logs as it does now, which is acceptable because there is no reading position to lose.

The view's lifetime matters too. The adapters are held in lazies on the fragment, so their contents can outlive one view, while a new view starts with fresh lists. I clear `shownItem` in `onBindingDestroyed`, so the first network value for a new view goes through the full selection as it does today. I also set it inside the `binding?.apply` block. A load that finishes after the view is gone could otherwise mark a tab as shown when no list displayed it.

An index out of range stays harmless. If tab 1 is shown and index 9 is then requested with only five tabs, `selectedTab` becomes 9 while `shownItem` still holds the item of tab 1. On a network return, `elementAtOrNull(9)` gives null, which is not the shown item, so `selectTab(9)` runs and again only stores the index. The explicit null check on `shownItem` keeps two nulls from counting as a match before anything is shown.

`selectTab` keeps its signature and its effects. `ActionDispatcher` calls it on the fragment with an index, and such a call must still scroll to the top and log even when it names the current tab. The distinction therefore belongs in the network handler's own function and not in an early return inside `selectTab`, which would change what a repeated tap does.

A test should select a loaded tab, scroll down, emit `NetworkAvailable`, and check that the position and row count are unchanged and that no `rank_sub_tab_view` is added. It should also cover an index requested before the tabs exist, a tab that was empty and has since gained rows, a tab list replaced by new items, and a recreated view. In each of these four cases the network return must still perform the full selection. Finally, calling `selectTab` for the tab already shown must still scroll to row 0 and log one view.

@@ -1,10 +1,10 @@
 /*
  * Shows the rank screen: a sub-tab list and a content list backed by PlaceListState. When the
  * binding is created, it shows the loading view, starts loading in the view model's scope and
- * wires the retry button. It also reselects the current tab whenever the network becomes
- * available, and collects tab requests that come from elsewhere. selectTab keeps selectedTab, the
- * tab adapter's selection and the content adapter in step, scrolls the content list back to its
- * top and logs the view event.
+ * wires the retry button. Whenever the network becomes available, it rebinds the current tab's
+ * rows in place, or selects that tab if its rows are not shown yet. It also collects tab requests
+ * that come from elsewhere. selectTab keeps selectedTab, the tab adapter's selection and the
+ * content adapter in step, scrolls the content list back to its top and logs the view event.
  */
 package unnamed
 
@@ -27,6 +27,11 @@
      * apply it once tabs load.
      */
     var selectedTab = 0
+    /**
+     * The tab item whose rows the current view's content list shows, or null while it shows none.
+     * Unlike selectedTab, it never stands for a tab that is still waiting for its data.
+     */
+    private var shownItem: Any? = null
     val viewModel: PlaceListState by viewModels()
     private val tabsLazy = lazy(LazyThreadSafetyMode.NONE) {
         SubTabHolder()
@@ -61,14 +66,14 @@
             // Retry starts a fresh populate in the view model's scope.
             viewModel.viewModelScope.launch { viewModel.populate(ListUpdateHandler2(binding, this@RankFragment, 1)) }
         }
-        // 网络可用时重新选中当前子分类
+        // 网络可用时刷新当前子分类
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view lifecycle scope ends with the view.
             NetworkMonitor.network.collect {
                 if (it == NetworkMonitor.NetworkAvailable) {
-                    // If the tabs are not loaded yet, elementAtOrNull makes this call do nothing
-                    // beyond storing the index.
-                    selectTab(selectedTab)
+                    // Not a tab choice by the user, so a tab that is already shown keeps its
+                    // scroll position and no view event is logged for it.
+                    refreshCurrentTab()
                 }
             }
         }
@@ -77,7 +82,27 @@
     }
 
     override fun onBindingDestroyed(binding: RankBinding?) {
+        // The next view starts with fresh lists, so its first refresh has to select the tab fully.
+        shownItem = null
+    }
 
+    /**
+     * 网络恢复时刷新当前子分类
+     *
+     * If the current tab's rows are already shown, they are only bound again, so that content that
+     * failed to load offline gets another try while the list stays where the reader left it.
+     * Otherwise the tab is selected in full, which applies an index requested before its tab or
+     * its rows were loaded.
+     */
+    private fun refreshCurrentTab() {
+        val shown = shownItem
+        // Compared by identity: a reloaded tab list brings new items, whose rows are not shown yet.
+        if (shown != null && tabsAdapter.list.elementAtOrNull(selectedTab) === shown) {
+            adapterLazy.value.notifyDataSetChanged()
+        } else {
+            // If the tabs are not loaded yet, this does nothing beyond storing the index.
+            selectTab(selectedTab)
+        }
     }
 
     /**
@@ -94,10 +119,14 @@
             // 通知 UI 数据集已改变(这将触发包含的 RecyclerView 或 ListView 更新其整个显示)
             tabsAdapter.notifyDataSetChanged()
             // 使用选中的项 Item 和该分类的前 20 条数据更新当前内容列表
-            adapterLazy.value.updateItems(h, item, viewModel.places[h].list.take(20))
-            // The binding is null once the view is gone, and then both the scroll and the deferred
-            // post are skipped.
+            val items = viewModel.places[h].list.take(20)
+            adapterLazy.value.updateItems(h, item, items)
+            // The binding is null once the view is gone, and then the scroll and the deferred post
+            // are skipped, and the tab does not count as shown.
             binding?.apply {
+                // A tab without rows does not count as shown either, so that the network handler
+                // selects it again once it may have some.
+                shownItem = if (items.isEmpty()) null else item
                 // The new tab's list starts from its top.
                 contentList.post { contentList.scrollToPosition(0) }
             }
